Picking a gallery image to scan is unreliable. A phone photo is loaded at full resolution before any decoding, so a large picture can exhaust memory. A file that is not a readable image, or a picture with no code in it, often ends silently: no message, nothing scanned. A file that cannot be opened is also only logged. Picking from the gallery should cope with large photos by reading them at a sensible size, and every failure should tell the user that nothing was recognised, the same way an image without a code is meant to. Camera scanning must keep working as it does today.

Today decodeImage builds a short Rx chain. The first step is fromCallable around loadBitmap, which opens the content stream and hands it straight to BitmapFactory.decodeStream with no options. Next, a map step runs BarcodeDecoder.decode on that bitmap, recycles it and returns the text. The result goes to onDecodedText on the main thread, and any error goes to Logger2::warn. onDecodedText already has a branch for null or empty text that shows toast 2131755524, so the intent is clearly that an image without a code gets a message.

That branch is very hard to reach, because RxJava 3 does not carry null values. BitmapFactory.decodeStream returns null when the stream is not an image it understands. In that case fromCallable emits a NullPointerException instead of a value, and the only handler is Logger2::warn, so the user sees nothing. The same rule applies to map. BarcodeDecoder.decode probably returns null when it finds no code, so the mapper returns null, Rx turns that into an error, and again nothing reaches onDecodedText. Only an empty string would ever produce the toast. A FileNotFoundException from openInputStream takes the same silent path.

The second weakness is memory. decodeStream without options allocates the whole picture at full size. For a 6000x8000 photo in ARGB_8888 that is 6000*8000*4 = 192,000,000 bytes, just to look for a code that normally covers a small part of the frame. An OutOfMemoryError there is not an Exception. Rx would probably route it to the error consumer as well, so the best case is again a silent log.

I want the gallery path to work like this. It first reads only the image bounds. It then decodes at a power-of-two sample size that keeps the long edge near a fixed bound. On an OutOfMemoryError it retries a limited number of times, doubling the sample size each time. It always hands a non-null string to onDecodedText. Finally, an error that still escapes should give the same toast, not just a log line. onDecodedText needs no change, because its empty-text branch becomes the single place where "nothing recognised" is shown.

For structure, I fold loading and decoding into one method, decodeUri, and run it inside fromCallable. This replaces the two steps in the chain. The retry needs the bitmap and the decode in the same loop: the bounds read, the sample choice, the OOM retry and the recycle all belong together. Splitting them across Rx operators would force nulls or sentinel values through the stream again. decodeUri returns an empty string for every "no result" case: unreadable bounds, a null bitmap, a null decoder result, and all attempts exhausted. So the stream never sees null.

loadBitmap keeps its name but now takes a sample size. It passes a BitmapFactory.Options with inSampleSize to the three-argument decodeStream. The bounds pass is a separate small method, readBounds. It sets inJustDecodeBounds and returns the options, so outWidth and outHeight can be read. Both methods open their own stream, because a content stream cannot be rewound. Both therefore need the close-in-finally logic that loadBitmap has today, which logs an IOException and does not replace the result. I move that logic into a closeQuietly helper rather than copy it twice. A null stream is handled the same way as before: the close is skipped. decodeStream with a null stream returns null and leaves the bounds at their unset zero values, and both of those lead to empty text.

computeSampleSize doubles from 1 while the long edge divided by the sample size is still above the bound. I set the bound to 2048 pixels. A code that fills a reasonable share of a photo stays well readable at that size, and the bitmap stays around sixteen megabytes at most. For the 6000x8000 photo, 8000 is above 2048, 4000 is still above, and 2000 is not, so the sample size is 4. The bitmap is 1500x2000, or 12,000,000 bytes instead of 192,000,000. A 1080x1920 screenshot has a long edge of 1920, which is already under the bound, so the sample size stays 1 and the decode is exactly what it is today. Screenshots up to that size, which are probably the most common gallery source of codes, are not affected.

The retry is bounded by an attempt count, not by a maximum sample size. If it were a maximum, a huge panorama whose starting sample is already large would skip decoding entirely. I allow three attempts. Each OutOfMemoryError is logged and doubles the sample size. When the attempts run out the result is empty text, so the user gets the toast. I only catch the error around loadBitmap. An allocation failure inside BarcodeDecoder.decode is rarer at the reduced size, and if it happens RxJava treats it as fatal and rethrows it rather than passing it to the error consumer.

The recycle stays, and the comment about decoding before recycling stays with it. The recycle moves into a finally block so the bitmap is freed even if the decoder throws. The null check on the bitmap happens before that block, so the isRecycled test can no longer meet a null. The old map code needed that null check, but only in theory, since a null bitmap never got past fromCallable.

The error consumer becomes onDecodeFailed. It still logs through Logger2.warn and then shows the same toast 2131755524. Logger2::warn is already used as the Rx error consumer, so it accepts a Throwable, and passing an OutOfMemoryError or an exception directly is fine. The subscription is still bound to the view lifecycle owner, so onDecodeFailed, like onDecodedText, probably only runs while the view exists, and requireContext is safe there. The comment in decodeImage that says errors are only logged would become false, so I rewrite it to describe the new behaviour. I also extend the class header comment with a sentence on reduced-size reading and the failure toast.

A caller would notice two things. A gallery pick that fails for any reason now shows the "no code" toast instead of doing nothing. Large photos now succeed where they could fail before. The camera path is untouched: resultCallback, returnResult, the fragment result key "qrcode" and the null-uri early return in decodeImage all stay as they are. Everything I add is private or a private constant, and the only member whose signature changes, loadBitmap, is private, so nothing outside can depend on it.

One edge case is a sampled decode that loses a very dense code that would have decoded at full size. I accept this for images whose long edge is above 2048, because at that size the full decode is exactly what risks running out of memory. Images at or under the bound are decoded exactly as today. Another case is a content provider that reports bounds on the first stream but fails to open the second one. openInputStream then throws FileNotFoundException inside loadBitmap. That propagates out of fromCallable and now ends in the toast.

A test should pin down several things. computeSampleSize should give 1 for 1920x1080 and for 2048x2048, 2 for 4000x3000, and 4 for 6000x8000. A uri pointing at a non-image file should show the toast rather than nothing. A readable image without a code should also show the toast. A missing file should show the toast and log the exception. A photo far above the bound should still yield its code through the "qrcode" fragment result.

@@ -5,7 +5,8 @@
  * paths set scannedText and call returnResult. The camera runs only while CAMERA permission is
  * held: it resumes in onViewCreated and onResume, it pauses in onPause, and a grant arriving later
  * resumes it. applyOrientation sizes the square scan frame and positions the torch and gallery
- * buttons, and it runs again on each configuration change.
+ * buttons, and it runs again on each configuration change. Large gallery images are read at a
+ * reduced size, and a picked image that cannot be read or holds no code shows a toast.
  */
 package app.scan;
 
@@ -80,6 +81,17 @@
      */
     public String scannedText;
 
+    /**
+     * Longest edge, in pixels, that a gallery image is decoded at; larger images are read with a
+     * power-of-two sample size so that the bitmap stays near this bound.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
+    /**
+     * How many times a gallery image is read before giving up; each retry after an
+     * OutOfMemoryError doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final BarcodeCallback resultCallback = new BarcodeCallback() {
         @Override
         public void foundPossibleResultPoints(List<ResultPoint> list) {
@@ -115,25 +127,15 @@
         }
 
         // Loading and decoding both run on io, and the text returns on the main thread, tied to
-        // the view lifecycle owner; any thrown error, including FileNotFoundException from
-        // loadBitmap, is only logged.
+        // the view lifecycle owner. decodeUri never yields null, so an image without a code
+        // reaches onDecodedText as empty text; any thrown error, including FileNotFoundException
+        // from loadBitmap, is logged and shows the same toast.
         Observable
-                .fromCallable(() -> loadBitmap(uri))
-                .map(bitmap -> {
-                    // Decoding must come before recycle, because recycling frees the pixels the
-                    // decoder reads.
-                    String text = BarcodeDecoder.decode(bitmap);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // 解码结束后回收
-                        bitmap.recycle();
-                    }
-
-                    return text;
-                })
+                .fromCallable(() -> decodeUri(uri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDisposeUtils.bindLifecycle(getViewLifecycleOwner()))
-                .subscribe(this::onDecodedText, Logger2::warn);
+                .subscribe(this::onDecodedText, this::onDecodeFailed);
     }
 
     private void onPermissionResult(Boolean granted) {
@@ -146,20 +148,93 @@
         }
     }
 
-    private Bitmap loadBitmap(Uri uri) throws FileNotFoundException {
+    private String decodeUri(Uri uri) throws FileNotFoundException {
+        // Only the dimensions are read first, so the full image is never held in memory just to
+        // learn its size.
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory can read; the empty text leads to the no-code toast.
+            return "";
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_EDGE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap bitmap;
+            try {
+                bitmap = loadBitmap(uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                Logger2.warn(e);
+                sampleSize *= 2;
+                continue;
+            }
+
+            if (bitmap == null) {
+                return "";
+            }
+
+            // Decoding must come before recycle, because recycling frees the pixels the decoder
+            // reads.
+            String text;
+            try {
+                text = BarcodeDecoder.decode(bitmap);
+            } finally {
+                if (!bitmap.isRecycled()) {
+                    // 解码结束后回收
+                    bitmap.recycle();
+                }
+            }
+
+            // Rx does not carry null values, so a missing result becomes empty text.
+            return text == null ? "" : text;
+        }
+
+        return "";
+    }
+
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        // Doubles until the long edge fits the bound, e.g. 6000x8000 with 2048 gives 4.
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private BitmapFactory.Options readBounds(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = requireContext().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+
+        return options;
+    }
+
+    private Bitmap loadBitmap(Uri uri, int sampleSize) throws FileNotFoundException {
         // The stream is closed in finally, even when decoding throws; a failure to close is logged
         // and does not replace the bitmap result.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         InputStream in = requireContext().getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                Logger2.warn(e);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
             }
+        } catch (IOException e) {
+            Logger2.warn(e);
         }
     }
 
@@ -172,6 +247,12 @@
             scannedText = text;
             returnResult();
         }
+    }
+
+    private void onDecodeFailed(Throwable error) {
+        // A picked image that cannot be opened or read gives the same toast as one without a code.
+        Logger2.warn(error);
+        DialogUtils.showToast(requireContext(), 2131755524);
     }
 
     private void onTorchClick(View v) {
